On the SMS login dialog, tapping the QQ row or the fingerprint row with no network goes straight into the login attempt, while the WX row tells the user that the network is unavailable. All three should behave alike offline: show the same network failure message, start no login and leave the dialog open, so that the user knows why nothing happened and can retry.

The three login ways disagree about being offline. The WX branch asks ScreenCapture.getAvailableNetWorkInfo for the current network and, when that returns null, shows psdk_toast_account_vip_net_failure and does nothing more. The QQ branch sends its pingback and then calls doQQSdkLogin with no such question. doFingerLogin reads the saved login name and token and goes directly to requestFingerLoginReal. The cause is simply that the check sits inline in one branch and was never applied to the other two.

I want one rule for all three, so I move the check and its toast into a small private method, checkNetworkForLogin, which returns false after showing the message and true otherwise. Copying the if/else into the QQ branch and doFingerLogin would also work, but three copies of the same condition and string resource are how the rows would drift apart again. I considered relying on whatever the QQ SDK or the fingerprint helper reports when a request fails. Whether they report it clearly still has to be checked, and even then the wording would probably differ from the WX row. Asking before the attempt is cheaper and predictable.

Take a device in airplane mode, where getAvailableNetWorkInfo gives null. Today a tap on rl_qq sends ol_rego_qq or ol_go_qq and then runs doQQSdkLogin anyway; with the check, the pingback still goes out, the toast appears and doQQSdkLogin is not called. A fingerprint tap today reaches requestFingerLoginReal with the stored name and token; with the check it stops at the toast. With a connected network the method returns true, and both rows make exactly the calls they make now, with the same arguments.

The WX row must not change in behaviour. Offline it still shows the toast and neither sets the login way nor finishes the activity; online it still calls setLoginWay, then doWeixinLogin, then finish, in that order. Turning its else into an early return only flattens the nesting. I keep the click pingbacks ahead of the check for QQ, because WX already counts a tap before looking at the network and the two numbers should stay comparable. One limit remains: a network that is connected but has no real internet access probably still yields a non-null result, so that case goes on to the login attempt as it does on the WX row today.

A test should pin down both states for each row. With no network, tapping WX, QQ or fingerprint shows the failure toast once, starts no login and leaves the activity unfinished. With a network, each row starts its own login exactly once and shows no failure toast, and only the WX branch finishes the activity itself. It is also worth asserting that the QQ pingback is sent in both states, so that nobody later moves the check above it by accident.

@@ -268,15 +268,14 @@
             } else {
                 PassportPingback.clickPingback("ol_go_wx", getRpage());
             }
-            if (ScreenCapture.getAvailableNetWorkInfo(mActivity) == null) {
-                PassportManager.getToastHelper().showToastRes(mActivity, R.string.psdk_toast_account_vip_net_failure);
-            } else {
-                // Records the login way on the shared LoginInfoManager before WX login starts; the
-                // QQ branch sets no login way.
-                LoginInfoManager.getInstance().setLoginWay(LoginInfoManager.LoginWay.create(1));
-                thirdLoginPresenter.doWeixinLogin(mActivity);
-                mActivity.finish();
-            }
+            if (!checkNetworkForLogin()) {
+                return;
+            }
+            // Records the login way on the shared LoginInfoManager before WX login starts; the
+            // QQ branch sets no login way.
+            LoginInfoManager.getInstance().setLoginWay(LoginInfoManager.LoginWay.create(1));
+            thirdLoginPresenter.doWeixinLogin(mActivity);
+            mActivity.finish();
             return;
         } else if (R.id.rl_qq == i) {
             if (UserBehavior.getLastThirdLogin() == 4) {
@@ -285,6 +284,9 @@
                 PassportPingback.clickPingback("ol_go_qq", getRpage());
             }
 
+            if (!checkNetworkForLogin()) {
+                return;
+            }
             thirdLoginPresenter.doQQSdkLogin(mActivity);
             return;
 
@@ -320,7 +322,22 @@
         // The fingerprint request uses the saved user's login name and token.
         String loginName = PassportUserInfo.getLoginName();
         String loginToken = PassportUserInfo.getLoginToken();
+        if (!checkNetworkForLogin()) {
+            return;
+        }
         FingerLoginHelper.requestFingerLoginReal(mActivity, true, loginName, loginToken, true);
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise shows the network failure toast and
+     * returns false, so that the caller starts no login and the dialog stays open.
+     */
+    private boolean checkNetworkForLogin() {
+        if (ScreenCapture.getAvailableNetWorkInfo(mActivity) == null) {
+            PassportManager.getToastHelper().showToastRes(mActivity, R.string.psdk_toast_account_vip_net_failure);
+            return false;
+        }
+        return true;
     }
 
     @Override
